The shared POST helper only accepts the "key" field plus at most three extra name/value pairs, passed as six positional arguments. Any request that needs a fourth form field cannot go through it, and callers that need only one field still have to pad the call with a row of nulls. I want a way to send any number of extra form fields through the same request path, with the same signature and cookie headers, status handling, 208/209 codes and nickname-duplicate behaviour. Every existing ten-argument call must keep working and keep its current results.

Today requestInternet takes the URL, the key value, the cookie, three positional name/value pairs and a Handler. It always puts "key" first in a LinkedList of NameValuePair. It then adds each of the three pairs whose name is non-null, builds a UTF-8 UrlEncodedFormEntity, sets the "allTalk" signature header and the Cookie header, and executes the POST. On a 200 status it reads the body. A "nickName" request answered with code 203 sends message 6 to the handler and returns a marker string. Codes 208 and 209 return those digits as text, and anything else returns the body.

The limit of three extra pairs is built into the signature. Callers that need one field, such as the one that sends only "id", pass five trailing nulls. A request with four or more fields cannot use the helper at all. It would have to copy the header logic, and the signature header is exactly the part that should exist in one place only.

The fix I want is a second public entry point that takes a Map of extra fields. The existing ten-argument requestInternet stays as it is for its callers. Both entry points should share one private routine that does the network work. So the body of the current method splits in two. The first part builds the list of pairs and stays in the ten-argument method. The second part runs from the form entity to the final return null and moves into a private method, postForm. It receives the prepared list, the URL, the cookie, the handler and the key that the nickName check looks at.

I considered making the ten-argument method build a map and delegate to the map overload. That would look neater, but it changes behaviour. Today the 203 branch tests only paramKey, the first pair's name. A caller passing "nickName" as paramKey2 gets the full body back, not the marker, and no message reaches the handler. If the map overload treats any "nickName" entry as the trigger, routing the old method through it would start firing message 6 for such calls. So the old method keeps building its own list and passes its own paramKey through unchanged. The map overload decides separately which key to hand over.

Passing the key, rather than a boolean, keeps the long nickName condition in the 203 branch exactly as written, with the same parameter name. The condition is redundant, but it is correct for every value it can now receive. For the ten-argument form it still sees the caller's paramKey. For the map form it sees either null or the entry's name when that name equals "nickName". With null, TextUtils.isEmpty(null) is true, so the first clause fails and the chain stops before any dereference. With a "nickName" name, every clause up to the code and handler checks holds. The comment above that branch currently says "Only a "nickName" request". It should now say where that key comes from in each form, so I update it.

For the map overload the list again starts with "key" set to key_value. Then it adds one BasicNameValuePair per entry in the map's iteration order. Form order rarely matters to a server, but a caller who cares can pass a LinkedHashMap, and the doc comment says so. Entries with a null name are skipped, matching the "add only when the name is non-null" rule of the positional form. A HashMap can legally hold one null key. Null values are sent the same way the positional form sends them today, because a non-null name with a null value is still added there. A null map is treated as no extra fields, so the request carries "key" alone. That is the same as calling the old method with all three names null.

I do not filter out a map entry named "key". The positional form also lets a caller send a second "key" pair, and I do not want the two forms to differ in what reaches the wire. Which of two duplicates the server reads is the server's business.

Take a map built in insertion order with "id" → "42", "page" → "2", "size" → "20", "type" → "1". Under the present code this cannot be sent: the fourth pair has no parameter to go in. With the new overload the form body is key=<key>&id=42&page=2&size=20&type=1, URL-encoded as UTF-8. It carries the same allTalk and Cookie headers. A 200 response with code 200 returns the body, and isRequestSuccess reports true for it as before. If the server answers code 208, the caller gets "208" back, just as through the old form.

Second example: a map holding only "nickName" → "abc", a non-null handler, and a server reply of code 203. The overload records "nickName" as the key to check and passes it to postForm. The condition holds, so the handler gets message 6 and the call returns "昵称重复   == 203". That is the same as today's call with paramKey "nickName" and paramValue "abc". If the map also held other entries, the result would be the same, because the map form looks for the name anywhere in the map. If the handler is null, the condition fails on its last clause and the full body comes back, as today.

The old method keeps its System.out.println of the first pair, so its console output does not change. In postForm the jsonString and HttpClient declarations move from the top of the old method to the top of the new private method, where they are used. The client is still created per call, exactly as before. The try/catch structure, the status check and every return value stay as they are, only now inside postForm. The imports gain java.util.Map. Map.Entry is reached through it, and LinkedList and List are already imported.

Overload resolution is safe. Every existing call passes ten arguments, and the new method takes five, so no literal null in a current call can become ambiguous. The header comment at the top of the file currently says the form adds up to three more pairs. That becomes false, so I reword it to cover both the positional pairs and the map.

A test should check the following. With a LinkedHashMap the pairs arrive after "key" in the map's order. A null map sends only "key", and a null-named entry is dropped. A "nickName" entry with code 203 and a handler yields message 6 and the marker, while the same response without a handler yields the raw body. For the ten-argument form, "nickName" given as paramKey2 must still return the body on 203, which pins the unchanged semantics. Codes 208 and 209 and a non-200 status must give "208", "209" and null through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking form POST and returns the response body, a short code string or null, so
- * callers must run it off the main thread. The form always has "key" and adds up to three more
- * pairs. The request also carries the daily "allTalk" signature header and the given cookie.
+ * callers must run it off the main thread. The form always has "key" and adds either up to three
+ * more positional pairs or every entry of a given map, in the map's iteration order. The request
+ * also carries the daily "allTalk" signature header and the given cookie.
  * isRequestSuccess then reads the returned JSON's "code" field to report whether the call
  * succeeded.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,9 +39,6 @@
 			final String paramKey, final String paramValue,
 			final String paramKey2, final String paramValue2,
 			final String paramKey3, final String paramValue3, final Handler handler) {
-
-		String jsonString = null;
-		HttpClient client = new DefaultHttpClient();
 
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		// 你的参数
@@ -64,6 +63,47 @@
 					paramValue3);
 			params.add(param3);
 		}
+		return postForm(urlStr, cookie_key, params, paramKey, handler);
+	}
+
+	/**
+	 * Same request as the ten-argument form, but every entry of extraParams is sent after "key",
+	 * in the map's iteration order (pass a LinkedHashMap to fix it). Entries with a null name are
+	 * skipped; a null value is still sent. A null map sends "key" alone. The nickName 203 check
+	 * applies when the map holds a "nickName" entry.
+	 */
+	public static String requestInternet(final String urlStr,
+			final String key_value, final String cookie_key,
+			final Map<String, String> extraParams, final Handler handler) {
+
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("key", key_value));
+		String checkedKey = null;
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				if (name == null) {
+					continue;
+				}
+				params.add(new BasicNameValuePair(name, entry.getValue()));
+				if (name.equals("nickName")) {
+					checkedKey = name;
+				}
+			}
+		}
+		return postForm(urlStr, cookie_key, params, checkedKey, handler);
+	}
+
+	/**
+	 * Posts the prepared pairs with the signature and cookie headers. paramKey only decides
+	 * whether the nickName 203 check applies.
+	 */
+	private static String postForm(final String urlStr, final String cookie_key,
+			final List<NameValuePair> params, final String paramKey,
+			final Handler handler) {
+
+		String jsonString = null;
+		HttpClient client = new DefaultHttpClient();
 		HttpEntity entity;
 		HttpResponse response;
 		try {
@@ -89,9 +129,10 @@
 				try {
 					JSONObject mainObject = new JSONObject(jsonString);
 					int code = mainObject.getInt("code");
-					// Only a "nickName" request answered with code 203 and given a handler sends
-					// message 6 and returns the marker text; a 203 for any other key falls through
-					// and returns the full body.
+					// Only a request whose checked key is "nickName" (paramKey of the ten-argument
+					// form, or any "nickName" entry of the map form) answered with code 203 and
+					// given a handler sends message 6 and returns the marker text; any other 203
+					// falls through and returns the full body.
 					if (!TextUtils.isEmpty(paramKey) && paramKey != ""
 							&& !paramKey.equals("") && paramKey != null
 							&& paramKey.equals("nickName") && code == 203
